Article rows print the view, like and comment counts as plain digit strings whatever their size, so a popular article puts a long run of digits into a small label that is hard to read at a glance. Let a screen ask for short counts through `setShortCounts` on the adapter: from ten thousand up in 万, and from a hundred million up in 亿. A short count must never overstate the real one, and the like label must keep the same style after a like or unlike tap. Screens that do not ask keep the full digits they show now.

When a row is bound, the three counts go to their labels by plain concatenation: `bean.ViewsCount+""`, `bean.LikesCount+""` and `bean.CommentsCount+""`. Whatever the bean carries is what the reader sees. A count of 85 is fine like that, but 1234567 is seven digits without any grouping, and the reader has to count positions to learn whether it is a hundred thousand or a million. The row has no other form for a count.

The like label is also written in a second situation. A tap changes `bean.LikesCount` by one and then calls `tvLike.setText(bean.LikesCount)`, once in the unlike branch and once in the like branch. So there are three places that write likes, besides one for views and one for comments. If I shorten only at bind time, a row showing 1.2万 jumps to 12346 as soon as someone taps like, and goes back at the next bind. All five writes have to go through the same formatting.

I make this a choice of the screen and leave it off by default. Three fragments build this adapter today: the two search ones and `WoDeArticleFragment`, which probably lists the user's own articles. An author looking at their own numbers may well want every digit, while someone scanning search results wants the magnitude. With a flag that starts as false, all three keep exactly the text they have now, and each can opt in with one call next to its `addHandler` call.

The flag is an adapter field with a setter, in the manner of `handler` and `addHandler`. A second constructor argument is the other obvious route, but the adapter already takes its optional wiring through a method after construction, and a boolean in a constructor call reads poorly. The setter only stores the value and does not redraw anything, so a row already on screen changes when it is next bound. I say that in its comment, so that a screen sets it before it shows the list.

For units I use 万 and 亿, not K and M. The sharing text in this class is Chinese and so are several of its comments, so the readers are most likely Chinese, and for them ten thousand is the natural step. Below ten thousand the digits stay as they are: four digits are already short, and 9999 says more than any rounded form of it.

The most important rule is that the short form exists only on the label. `bean.LikesCount` is a string on which the tap handler runs `Integer.parseInt`, so if 1.2万 ever got into the bean, the next tap would throw `NumberFormatException`. The header also says that an unfold tap sends the whole bean to the screen, which presumably expects plain digits there. So the handler keeps storing the decimal string, and the formatting happens only in the argument to `setText`.

I cut digits off instead of rounding. Rounding 99999 to one decimal gives 10万, which claims a mark that the article has not reached, and rounding just below a hundred million would give the odd 10000万. With integer division 99999 becomes 9.9万 and 99999999 becomes 9999万, both at or under the truth. It also avoids floating point and locale-dependent formatting, so the decimal mark is always a full stop.

One decimal place is useful while the number before it is small, and noise afterwards. I keep it while the whole part is under 100 and drop it from there on. A zero tenth is dropped too, so 20500 reads 2万 and not 2.0万. The result is never longer than four digits and a unit, or two digits, a point, one digit and a unit, as long as the count stays below a million million.

Take an article with 12345 likes that is not yet liked, on a screen that asks for short counts. The present lines show 12345, and after a like tap 12346. With the new lines the bind gives 12345 divided by 1000, which is 12 tenths, so a whole part of 1 and a rest of 2: the label reads 1.2万. After the tap the bean holds 12346 and the label still reads 1.2万. The digits do not move, but the heart icon changes in the same branch, so the tap still has a visible answer.

The threshold is where a tap does change the style. An article at 9999 shows 9999, and a like takes the bean to 10000 and the label to 1万. Undoing it takes the bean back to 9999 and the label back to 9999, since the text is always worked out afresh from the bean and never from what the label showed before. For views, 1234567 gives 1234 tenths and a whole part of 123, so it reads 123万, and 250000000 reads 2.5亿.

The bind code appends an empty string to each count, and I keep that. It turns a missing count into the text null, just as now, and it works whether the field is a string or a number. Inside the formatting I parse with `Long.parseLong`, and if the text is not a whole number I return it untouched. A bind accepts any text today, and asking for short counts should not turn an odd value into a crash while scrolling. Negative values fall under the first threshold and also come back as they are.

The tap handler stays as strict as it is. It still parses with `Integer.parseInt` before it stores the new value, and it still throws on something that is no integer. That is a separate matter from how a number looks, and loosening it here would blur the purpose. The `what` values, 1 for an unlike and 2 for a like, are not touched either, so the screens receive the same messages as before.

I keep the formatting as two private methods of the adapter and do not reach for the shared utilities. The flag lives on the adapter, and the row holder is an inner class, so it can call them directly. One method decides whether and in which unit to shorten, and the other does the arithmetic for a given unit, so 万 and 亿 cannot drift apart. If other lists want the same look later, the second one is easy to lift out, but I see no reason to guess at that now.

A test should first pin the default: with nothing set, 12345 is shown as 12345 at bind and as 12346 after a like. With short counts on, it should cover 9999, 10000, 12345, 20500, 99999, 1234567, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 2万, 9.9万, 123万, 9999万 and 1亿. Then it should tap like on a row at 12345 and check that the label reads 1.2万 while the bean holds plain 12346, and tap again to see the bean back at 12345 without an exception. That last case guards the one mistake that would really hurt, a short form leaking into the bean.

@@ -5,7 +5,9 @@
  * attaches three click handlers. Like and unfold taps are passed to the owning screen as Messages
  * on the Handler given through addHandler. what is 1 for an unlike and 2 for a like, both with the
  * articleId, and 3 for unfold, with the whole bean under "bean". Share taps are handled inside the
- * adapter and open the sharing panel.
+ * adapter and open the sharing panel. Counts are shown in full digits unless the screen asks for
+ * the short form through setShortCounts. The short form is only ever put on the labels, and the
+ * bean keeps its plain decimal counts.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -45,6 +47,18 @@
      * directly.
      */
     Handler handler;
+    /**
+     * One 万, the smallest count that is shortened.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * One 亿, from which counts are given in 亿 instead of 万.
+     */
+    private static final long YI = 100000000L;
+    /**
+     * Set by setShortCounts. While it is false, every count is shown in full digits.
+     */
+    boolean shortCounts;
 
     public WoArticleAdapter(Context context) {
         super(context);
@@ -59,6 +73,16 @@
     public void addHandler(Handler handler){
         this.handler=handler;
     }
+
+    /**
+     * Chooses how the view, like and comment counts are shown. With true, counts from ten thousand
+     * up are shortened, for example 12345 to 1.2万. With false, the default, all digits are shown.
+     * Rows already on screen change when they are next bound, so set it before showing the list.
+     */
+    public void setShortCounts(boolean shortCounts){
+        this.shortCounts=shortCounts;
+    }
+
     /**
      * The annotated fields stay package-private because WoArticleAdapter$ViewHolder_ViewBinding
      * assigns them directly.
@@ -104,10 +128,10 @@
             tvNickname.setText(bean.User.Nickname);
             String time= DateUtil.diffDate(bean.CreatedAt);
             tvTime.setText(time);
-            tvView.setText(bean.ViewsCount+"");
+            tvView.setText(countText(bean.ViewsCount+""));
             tvTitle.setText(bean.Title);
-            tvLike.setText(bean.LikesCount+"");
-            tvMessage.setText(bean.CommentsCount+"");
+            tvLike.setText(countText(bean.LikesCount+""));
+            tvMessage.setText(countText(bean.CommentsCount+""));
             PicassoUtils.loadImageView(context,bean.Cover,ivCover);
             // The like icon is set from bean.Liked on every bind, so a reused row does not keep
             // another article's state.
@@ -134,14 +158,16 @@
                         if (bean.Liked) {
                             message.what=1;
                             ivLike.setImageResource(R.mipmap.article_details_pics_like);
+                            // Only the label may be shortened. The bean keeps plain digits, which
+                            // the next tap parses again.
                             bean.LikesCount = ""+(Integer.parseInt(bean.LikesCount) - 1);
-                            tvLike.setText(bean.LikesCount);
+                            tvLike.setText(countText(bean.LikesCount));
                             bean.Liked = false;
                         } else {
                             message.what=2;
                             ivLike.setImageResource(R.mipmap.article_details_pics_like_checked);
                             bean.LikesCount = ""+(Integer.parseInt(bean.LikesCount) + 1);
-                            tvLike.setText(bean.LikesCount);
+                            tvLike.setText(countText(bean.LikesCount));
                             bean.Liked = true;
                         }
                         Bundle bundle=new Bundle();
@@ -181,6 +207,44 @@
         }
     }
     /**
+     * Returns the label text for a count. The count comes back unchanged if short counts are off,
+     * if it is below ten thousand, or if it is not a whole number.
+     */
+    private String countText(String count){
+        if (!shortCounts){
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN){
+            return count;
+        }
+        if (value < YI){
+            return shorten(value, WAN, "万");
+        }
+        return shorten(value, YI, "亿");
+    }
+
+    /**
+     * Gives value in the given unit, with one decimal place while the whole part is below 100.
+     * Digits are cut off, not rounded, so the text never claims more than the real count: 99999
+     * is 9.9万, not 10万. A zero decimal is left out.
+     */
+    private String shorten(long value, long unit, String suffix){
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (whole >= 100 || rest == 0){
+            return whole + suffix;
+        }
+        return whole + "." + rest + suffix;
+    }
+
+    /**
      * 文章分享
      */
     private void shareArticle(ArticleBean.ResultBean bean){
